Turning automatic database updates on from the settings switch refreshes the item twice for a single tap. The flag is stored, the item announces that its state changed, and then it announces the same state again. Anything that redraws on that signal does its work a second time for nothing. One tap should produce one refresh, sent after the new value is stored. Turning the switch off must still ask for confirmation first, with the same texts and buttons, leave the stored value alone until the user answers, and refresh the item once as it does today.

A tap on this item lands in doStartAction, which looks at p_dbAutoUpdate and takes one of two paths. If the flag is true, it fills a ParamMap with the dialog texts and starts a DbAutoUpdateDialogListener. If it is false, it stores true and calls notifyUiStateChanged. After the if and else there is another call to notifyUiStateChanged, and its comment says that it runs on both paths. So the turn-on path passes two refresh calls, while the dialog path passes one.

The cause is a split responsibility. The else branch behaves as if it had to announce its own change, and the end of the method behaves as if it had to announce on behalf of everybody. Each call is sensible alone, but together they repeat themselves, because nothing happens between them: the branch ends right after its call and control drops straight to the shared one. The second announcement cannot carry any news that the first did not.

Take a stored value of false. Under the present lines the tap stores true, calls notifyUiStateChanged with the flag at true, then calls it again with the flag still at true. Whoever redraws from the flag probably computes the selected state twice and gets the same answer. Under the new lines the tap stores true and calls notifyUiStateChanged once, again with the flag at true. The final state is identical and only the number of announcements goes from two to one.

Now take a stored value of true. Today the tap builds the parameters, hands them to the listener and then makes the single shared refresh call, with the flag still true because nothing in doStartAction writes false. With the new lines the sequence is the same: parameters, listener, one refresh, flag still true. That path is not the faulty one, and I want it to come out with the same order and the same count.

There are two ways to get down to one call on the turn-on path, and I prefer keeping the shared one at the end. Keeping the call in the else branch and dropping the shared one would also fix turning on, but it would silently take the refresh away from the dialog path. That refresh looks idle, since the flag has not moved, yet a switch that flips itself under the finger probably relies on it to snap back to on while the question is open. I have no grounds for calling it useless, so it stays.

I also consider comparing the state before and after the tap and refreshing only on a difference. That has the same drawback on the dialog path, and it adds a comparison where the flow already says what happened. A single unconditional call after both branches is simpler, and it comes after the flag is stored, so the observer never sees the old value on the turn-on path.

The duplicate is easy to overlook because the dialog branch is long. The parameters, their comments and the listener push the short else branch and the closing refresh well away from the condition. I therefore move the dialog work into a private method, askBeforeTurningOff, so that doStartAction reads as a choice between asking and storing, followed by the refresh. With the whole flow in a few lines, a refresh creeping back into one branch would stand out. The method copies the keys, string resources and order as they are, including the negative button carrying the un_use label, since the listener acts on that button.

The surrounding contract stays put. The new method reads the same public context field that DbAutoUpdateMembersInjector assigns, so injection needs nothing new, and doStartAction keeps its signature. The helper is private, so it adds nothing for other classes to call. The comment at the closing call needs new wording, because it now describes the only refresh of a tap, and the header comment gains a short paragraph stating who owns that refresh.

What happens after the user answers the dialog is a separate matter. The listener receives this item in its constructor and probably triggers its own refresh once it has written false, but that still has to be checked and I do not build on it. For that reason the header limits its promise to doStartAction and says that the answer to the dialog is not covered. Nothing here alters what the listener is given.

A test should count calls to notifyUiStateChanged for one tap. Starting from false, it should find the flag at true, exactly one call, and the flag already true at the moment of that call. Starting from true, it should find one call as well, the flag still true afterwards, and the listener started with the custom message dialog and both button labels in their present places. The first case fails on the present lines with a count of two, and the second guards against losing the dialog path's refresh.

@@ -3,6 +3,10 @@
  * opens a custom message dialog, and DbAutoUpdateDialogListener writes false only when the
  * negative button is pressed. The context field, filled by DbAutoUpdateMembersInjector, supplies
  * the dialog strings, and getUiState keeps the item Expanded in every state.
+ *
+ * doStartAction refreshes the item once per tap, as its last step. Its two paths only store the
+ * flag or open the dialog and must not refresh on their own. What follows the user's answer to
+ * the dialog is not covered by that refresh.
  */
 package app.settings;
 
@@ -41,27 +45,13 @@
 
         if (preferences.getP_dbAutoUpdate()) {
             // Turning auto update off asks for confirmation first
-            ParamMap params = new ParamMap(this.getClass());
-            params.put(ParamKey.DialogId, DialogType.CUSTOM_MESSAGE_DIALOG);
-            params.put(ParamKey.CustomDialogTitle, this.context.getString(R.string.preference_dialog_title_auto_update_continue));
-            params.put(ParamKey.CustomDialogMessage, this.context.getString(R.string.preference_dialog_message_auto_update));
-            // The negative button turns auto update off, because the listener acts only in
-            // onClickNegativeButton; its label comes from the un_use resource.
-            params.put(ParamKey.CustomDialogNegativeButton, this.context.getString(R.string.preference_dialog_positive_un_use));
-            params.put(ParamKey.CustomDialogPositiveButton, this.context.getString(R.string.preference_dialog_negative_use));
-
-            DbAutoUpdateDialogListener promptDialogListener = new DbAutoUpdateDialogListener(this);
-
-            // Returns without changing the preference, so the stored value stays true until the
-            // listener runs.
-            promptDialogListener.startAction(new com.dorvira.alyac.event.Event(EventType.OnBtnClicked, params));
-
+            this.askBeforeTurningOff();
         } else {
             preferences.setP_dbAutoUpdate(true);
-            this.notifyUiStateChanged();
         }
 
-        // Runs on both paths; on the dialog path the value it sees is still true.
+        // The only refresh of a tap, shared by both paths. It comes after the flag is stored, so
+        // turning on shows the new value; on the dialog path the value it sees is still true.
         this.notifyUiStateChanged();
     }
 
@@ -96,6 +86,27 @@
         return result;
     }
 
+    /**
+     * Opens the dialog that asks whether auto update should really be turned off. It neither
+     * writes the preference nor refreshes the item; doStartAction does the refresh.
+     */
+    private void askBeforeTurningOff() {
+        ParamMap params = new ParamMap(this.getClass());
+        params.put(ParamKey.DialogId, DialogType.CUSTOM_MESSAGE_DIALOG);
+        params.put(ParamKey.CustomDialogTitle, this.context.getString(R.string.preference_dialog_title_auto_update_continue));
+        params.put(ParamKey.CustomDialogMessage, this.context.getString(R.string.preference_dialog_message_auto_update));
+        // The negative button turns auto update off, because the listener acts only in
+        // onClickNegativeButton; its label comes from the un_use resource.
+        params.put(ParamKey.CustomDialogNegativeButton, this.context.getString(R.string.preference_dialog_positive_un_use));
+        params.put(ParamKey.CustomDialogPositiveButton, this.context.getString(R.string.preference_dialog_negative_use));
+
+        DbAutoUpdateDialogListener promptDialogListener = new DbAutoUpdateDialogListener(this);
+
+        // Returns without changing the preference, so the stored value stays true until the
+        // listener runs.
+        promptDialogListener.startAction(new com.dorvira.alyac.event.Event(EventType.OnBtnClicked, params));
+    }
+
     public Context context;
 
 }
